The done-only label from parseDone is always Chinese, so users who run the app in English or Vietnamese see an untranslated status for finished work. It should follow the app's language setting. Other languages keep the Chinese text, and codes other than done still give an empty label.

parseDone handles a single code, DONE, which is 4, and its DONE case returns DONE_NAME without asking for the language. The comment above the method states this outright: the label is Chinese whatever the setting. Yet EN_DONE_NAME already sits beside DONE_NAME, and the file's opening comment describes the class as choosing the language from SPUtil.getLanguage(). The translated names exist; this method just never reaches for them.

I put the language choice inside the DONE case. One alternative is to hand DONE over to parse, which is shorter, but then parseDone would silently pick up any later change to that broader mapping. Another is to repeat the whole switch once per language, which is a lot of text for one code. Choosing inside the case keeps the switch and its default as they are, and the setting is only read when there is a label to return. I compare exactly against "en" and "vi" and fall back to Chinese for everything else.

With the language set to "en", parseDone(4) gives "已达成" today and will give "Achieved". With "vi" it will return VI_DONE_NAME, and with any other value it still returns "已达成". parseDone(3) gives "" both before and after, and null still returns "" before the switch is reached. One new dependency follows: a DONE call now needs SPUtil.getLanguage() to return a non-null string. It probably always does, but that is worth checking. Any caller that compares the result with the Chinese text would also notice the difference, so that has to be checked too.

Four comments describe the Chinese-only behaviour and would become false, so they change along with the code. The work-order procedure screen takes its status text from myParse, which runs parse rather than parseDone, so its label is not affected. A test should pin code 4 under "en", "vi" and one other language value, plus code 3 and null giving an empty string.

@@ -1,7 +1,7 @@
 /*
  * Turns a status code into a display label in Chinese, English or Vietnamese, choosing the
  * language from SPUtil.getLanguage() on every call. parse covers all seven codes, parseDoing only
- * the four active ones, parseDone only DONE and always in Chinese, and myParse runs parse and then
+ * the four active ones, parseDone only DONE, and myParse runs parse and then
  * applies the first matching replacement from the saved string params. Each code has three name
  * constants that the switch statements pick between, so adding a code means adding its names and a
  * case in each language branch of every method that should show it.
@@ -72,7 +72,7 @@
      */
     public static final int DONE = 4;
     /**
-     * DONE_NAME is the only name parseDone can return, whatever the language.
+     * DONE is the only code parseDone labels, using the name for the current language.
      */
     private static final String DONE_NAME = "已达成";
     private static final String EN_DONE_NAME = "Achieved";
@@ -265,14 +265,21 @@
     }
 
     /**
-     * Always returns the Chinese label, whatever the language setting, and only for DONE.
+     * Localised label for DONE only; every other code gives "", as does null.
      */
     public static String parseDone(Integer type) {
         if (type == null) return "";
-        // Example: parseDone(4) gives "已达成" even with language "en", while parseDone(3) gives "".
+        // Example: with language "en", parseDone(4) gives "Achieved", while parseDone(3) gives "".
         switch (type) {
             case DONE:
-                return DONE_NAME;
+                // Any language other than exactly "en" or "vi" falls back to the Chinese label.
+                if (SPUtil.getLanguage().equals("en")) {
+                    return EN_DONE_NAME;
+                } else if (SPUtil.getLanguage().equals("vi")) {
+                    return VI_DONE_NAME;
+                } else {
+                    return DONE_NAME;
+                }
             default:
                 return "";
         }
